The construct-crafting hints are not cumulative, unlike the cantrip hints. Each tier counts only its own materials: wickerwood for tier 1, wood and stone for tier 2, iron and gold for tier 3, obsidian for tier 4. A player who goes straight to an iron or obsidian construct never completes the lower construct hints unless they build a weaker construct as well. Constructs made of a higher tier's materials should also count toward every lower construct condition, the way a tier 4 cantrip already satisfies the tier 2 and tier 3 cantrip checks. Tier 4 should keep requiring obsidian.

Each of the four construct-crafting conditions builds its own count. Each one casts evt.getConstruct() to ConstructEntity and asks getConstructData().getPartsForMaterial for one or two materials. Then it compares the total with 3. Tier 1 counts WICKERWOOD, tier 2 adds WOOD and STONE, tier 3 adds IRON and GOLD, and tier 4 counts OBSIDIAN. No condition looks at the materials of any other tier, so a construct built only from a stronger material gets zero toward every lower tier.

The cantrip conditions in the same list work differently. They compare getTier() with >=, and their own comments say so: "Uses >=, so casting a tier 3 or tier 4 cantrip also satisfies this condition." The construct hints should follow that precedent, so progress in later material tiers also counts for earlier ones. As the code stands, a player who makes three iron parts completes the tier 3 construct hint. That same player still shows the tier 1 and tier 2 construct hints as open, even though they have plainly gone past them. ProgressionHelper counts conditions by their tier argument, so this likely leaves lower tiers looking incomplete for reasons that have nothing to do with progress.

My plan is to write the material tiers down once, as an ordered table of material groups. Wickerwood is first. Wood and stone come second, iron and gold third, and obsidian last. One private static helper then counts the construct's parts across the groups from a given tier up to the end of the table. Each of the four conditions becomes a call to that helper with its own tier number, and the result is still compared with 3. The threshold of 3 stays at each call site, so the condition still reads as "three parts" where it is declared.

One alternative is to keep four hand-written bodies and stretch each one with more getPartsForMaterial terms. Tier 1 would then sum six materials, tier 2 five, and so on. That means a lot of near-duplicate code, and any later change to the material ladder would have to be made correctly in up to four places. A comment in registerProgression already notes that the id and tier argument must be kept in step by hand. I would rather not add a second thing to keep in step. A single table, indexed by tier, makes the ordering explicit and keeps the conditions short.

I also considered passing the helper an explicit varargs list of materials per call site. That removes the duplicated counting code but not the duplicated material lists, and it puts the cumulative rule back into four callers. Indexing a table by tier puts the rule in exactly one loop, which runs from tier - 1 to the end of the table.

The cast stays as it is. The helper still casts evt.getConstruct() to ConstructEntity, so a construct of any other type throws ClassCastException just as it does today. This task is only about which parts count. Changing how foreign construct types are handled would be a separate behaviour change, so I move the comment about the cast into the helper rather than dropping it.

Example one: a construct with three iron parts and nothing else. Today tier 1 counts wickerwood and gets 0, so it fails. Tier 2 counts wood plus stone, gets 0, and fails. Tier 3 counts iron plus gold, gets 3, and passes. Tier 4 counts obsidian, gets 0, and fails. With the new helper, tier 1 counts across all four groups and gets 3, so it passes. Tier 2 counts groups two to four, gets 3, and passes. Tier 3 still passes with 3. Tier 4 still fails, because its range covers only the obsidian group.

Example two: two wickerwood parts and one wood part. Today tier 1 sees 2 and fails, and tier 2 sees 1 and fails. With the change, tier 1 sees 2 + 1 = 3 and passes, while tier 2 still sees only the one wood part and fails. Mixing a weaker and a stronger material therefore helps the weaker tier's hint and never the stronger one's, which is the direction I want.

Tier 4 has nothing above it, so its range is just the obsidian group. Its result is exactly what it is today. I rewrite its comment so it still states that only obsidian counts, but now because nothing ranks above it. The tier 2 and tier 3 comments explain the example sums for their own pairs of materials. I replace them with comments that describe the cumulative count, because "wood and stone parts are added together" would no longer be the whole story.

The groups in the table do not overlap, so each part is counted at most once as long as a part has a single material. getPartsForMaterial presumably returns the parts for exactly that one material, given how it is used today. If ConstructMaterial has values that appear in none of the four groups, those parts still count toward nothing, which matches the present behaviour for such materials. The table only orders the materials these conditions already name.

Other code should see no change. Condition ids, tier numbers, event types and the order of entries in the registerAll array all stay the same. The new field and method are private to this class, and ConstructEntity and ConstructMaterial stay imported and in use. The only thing a player notices is that lower-tier construct hints now complete from stronger constructs. I also extend the file header, which lists construct material counts among the rising-threshold patterns, to say these checks are cumulative like the cantrip ones.

A test should cover both examples above against all four construct conditions. Three iron parts should pass tiers 1 to 3 and fail tier 4. Two wickerwood parts and one wood part should pass tier 1 only. Three obsidian parts should pass all four tiers. Two obsidian parts and nothing else should fail every tier. A construct whose type is not ConstructEntity should still throw ClassCastException from each condition.

One more point should be checked elsewhere: whether ProgressionHelper records a condition once or each time it passes. Passing earlier conditions from a single stronger craft is intended, but if completions are counted per event rather than per condition, one craft could now tick up to four conditions at once. That is probably fine for hint progress, and it matches how a single high-tier cantrip cast already satisfies several conditions.

@@ -3,7 +3,9 @@
  * registry setup. Each condition pairs an id string, a tier from 1 to 4, the event type that
  * triggers it, and a predicate that decides whether an event of that type counts. Several tiers
  * repeat one pattern with rising thresholds: magic level, spell complexity, cantrip tier and
- * construct material counts. The tier argument is what ProgressionHelper filters and counts by.
+ * construct material counts. Like the cantrip tier checks, the construct checks are cumulative:
+ * parts made of a higher tier's materials also count toward every lower construct condition.
+ * The tier argument is what ProgressionHelper filters and counts by.
  */
 package com.lanrinor.progression;
 
@@ -68,6 +70,34 @@
 @Mod.EventBusSubscriber(modid = "mna", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ProgressionInit {
 	
+	/**
+	 * Construct materials grouped by the construct condition tier that asks for them, lowest tier
+	 * first. Entry 0 belongs to tier 1 and the last entry to tier 4.
+	 */
+	private static final ConstructMaterial[][] CONSTRUCT_MATERIAL_TIERS = new ConstructMaterial[][] {
+		{ ConstructMaterial.WICKERWOOD },
+		{ ConstructMaterial.WOOD, ConstructMaterial.STONE },
+		{ ConstructMaterial.IRON, ConstructMaterial.GOLD },
+		{ ConstructMaterial.OBSIDIAN }
+	};
+
+	/**
+	 * Counts the crafted construct's parts made of the given tier's materials or of any higher
+	 * tier's materials, so stronger constructs also satisfy lower construct conditions.
+	 */
+	private static int countConstructPartsAtOrAbove(ConstructCraftedEvent evt, int tier) {
+		// The cast requires the event's construct to be a ConstructEntity; any other
+		// type throws ClassCastException.
+		ConstructEntity construct = (ConstructEntity)evt.getConstruct();
+		int count = 0;
+		for (int i = tier - 1; i < CONSTRUCT_MATERIAL_TIERS.length; i++) {
+			for (ConstructMaterial material : CONSTRUCT_MATERIAL_TIERS[i]) {
+				count += construct.getConstructData().getPartsForMaterial(material).size();
+			}
+		}
+		return count;
+	}
+
 	@SubscribeEvent
 	public static void registerProgression(RegistryEvent.Register<ProgressionCondition<? extends Event>> event) {
 		// The tier shown in each id string is only text; grouping by tier relies solely on the
@@ -147,12 +177,9 @@
 					return evt.getCrafting().m_41720_() == Item.f_41373_.get(BlockInit.DELEGATION_STATION.get());
 				}),
 				new ProgressionCondition<ConstructCraftedEvent>("progresscondition.t1_construct_craft", 1, EventType.CONSTRUCT_CRAFT, (evt) -> {
-					// The cast requires the event's construct to be a ConstructEntity; any other
-					// type throws ClassCastException.
-					ConstructEntity construct = (ConstructEntity)evt.getConstruct();
-					// Counts only the parts made of wickerwood; three or more pass, whatever the
-					// other parts are made of.
-					return construct.getConstructData().getPartsForMaterial(ConstructMaterial.WICKERWOOD).size() >= 3;
+					// Counts wickerwood parts and parts of every higher tier's materials; three or
+					// more pass, so 2 wickerwood parts plus 1 wood part reach 3.
+					return countConstructPartsAtOrAbove(evt, 1) >= 3;
 				}),
 				
 				// Tier 2 hints
@@ -227,10 +254,9 @@
 					return (evt.getTo().m_41720_() instanceof ISetItem) && ((ISetItem)evt.getTo().m_41720_()).isSetEquipped(evt.getEntityLiving());
 				}),
 				new ProgressionCondition<ConstructCraftedEvent>("progresscondition.t2_construct_craft", 2, EventType.CONSTRUCT_CRAFT, (evt) -> {
-					ConstructEntity construct = (ConstructEntity)evt.getConstruct();
-					// Wood and stone parts are added together, so 2 wood parts plus 1 stone part
-					// reach 3 and pass.
-					return construct.getConstructData().getPartsForMaterial(ConstructMaterial.WOOD).size() + construct.getConstructData().getPartsForMaterial(ConstructMaterial.STONE).size() >= 3;
+					// Wood and stone parts are added to the parts of every higher tier's
+					// materials, so 1 wood part plus 2 iron parts reach 3 and pass.
+					return countConstructPartsAtOrAbove(evt, 2) >= 3;
 				}),
 
 				// Tier 3 hints
@@ -308,10 +334,9 @@
 					return evt.getRecipe().getFactionRequirement() != Faction.NONE;
 				}),
 				new ProgressionCondition<ConstructCraftedEvent>("progresscondition.t3_construct_craft", 3, EventType.CONSTRUCT_CRAFT, (evt) -> {
-					ConstructEntity construct = (ConstructEntity)evt.getConstruct();
-					// Iron and gold parts are added together toward the 3-part threshold, so 1
-					// iron part plus 2 gold parts pass.
-					return construct.getConstructData().getPartsForMaterial(ConstructMaterial.IRON).size() + construct.getConstructData().getPartsForMaterial(ConstructMaterial.GOLD).size() >= 3;
+					// Iron, gold and obsidian parts are added together toward the 3-part
+					// threshold, so 1 iron part plus 2 obsidian parts pass.
+					return countConstructPartsAtOrAbove(evt, 3) >= 3;
 				}),
 				
 
@@ -379,10 +404,9 @@
 					return evt.getCantrip().getTier() >= 4;
 				}),
 				new ProgressionCondition<ConstructCraftedEvent>("progresscondition.t4_construct_craft", 4, EventType.CONSTRUCT_CRAFT, (evt) -> {
-					ConstructEntity construct = (ConstructEntity)evt.getConstruct();
-					// Obsidian alone must supply the three parts; parts of other materials are not
-					// counted toward it.
-					return construct.getConstructData().getPartsForMaterial(ConstructMaterial.OBSIDIAN).size() >= 3;
+					// No tier ranks above obsidian, so obsidian alone must supply the three parts;
+					// parts of other materials are not counted toward it.
+					return countConstructPartsAtOrAbove(evt, 4) >= 3;
 				})
 		});				
 	}
